The ore outline overlay builds and submits a ribbon for every packed edge of every group on every frame, even edges behind the player or outside the field of view. With many highlighted ores this wastes CPU and buffer space, and a group whose edges are all off screen still costs a draw call. The overlay should only submit ribbons that can actually appear on screen under the matrices it draws with. Groups with nothing visible should submit nothing. What is visible on screen must not change, and callers need no changes.

Today `renderOreOutlines` walks every group and then every seven-int record in `packedEdges`. For each record it turns grid coordinates into block-local floats and hands them to `billboardEdge`, which always writes four vertices unless the edge has zero length. The GPU then clips whatever lies outside the view. So the number of vertices built per frame grows with every highlighted edge in range, no matter where the player is looking. For each group with edges, the code also sets the accent uniform, fetches a buffer from the buffer source and ends the batch, even when every quad in it is later clipped away.

The highlight effect feeds this renderer a list of groups that it rebuilds from its active groups. That list can be large after a scan, and only a part of it is normally in front of the camera. Culling before any vertex is written is the natural fix. It belongs in this file because only this file knows which matrices the ribbons are drawn with.

That last point decides which frustum to cull against. The overlay does not draw with the matrices that are current when it runs. It draws with the projection and view cached at the latest stage event, and the view's translation is sanitized in `cacheWorldMatrices`. The level renderer probably keeps its own frustum, but it could be captured or offset differently, and culling against it could drop ribbons that this overlay would in fact draw. So I build the test from the same product the shader applies: the cached projection times the cached view. `renderOverlayIfNeeded` already holds both, the field `cachedProjectionMatrix` and the local `viewMatrix`, right before it calls `renderOreOutlines`. I compute `new Matrix4f(cachedProjectionMatrix).mul(viewMatrix)` there and pass it down as one new parameter of the private method. Neither matrix is changed by this: `mul` writes into the fresh copy, and the cached fields stay untouched.

Inside `renderOreOutlines` the coordinates given to the vertex consumer are block-local. The pose matrix on `poseStack` adds the shift from the camera to the camera block's corner. The full path from a vertex to clip space is therefore projection times view times that pose. Once the translate has been pushed, I multiply a copy of the view-projection by `poseStack.m_85850_().m_252922_()` and wrap the result in JOML's `FrustumIntersection`. JOML is already on the classpath through `Matrix3f`, `Matrix4f` and `Vector3f`, so the only new import is `org.joml.FrustumIntersection`. Its planes come from that one combined matrix, so the test can run directly on the same floats that `billboardEdge` receives.

For the per-edge test I use an axis-aligned box and not the exact quad. The quad's side vector depends on the line of sight to the midpoint, and it can fall back to other axes, so repeating that work just to cull would be wasteful. The side vector always has length `|halfWidth|`. Each of its components therefore has magnitude at most `|halfWidth|`, and every corner lies inside the box made by the edge's endpoints grown by that amount on all three axes. If that box misses the frustum, no part of the ribbon can be visible. `testAab` is conservative: a box just beyond a frustum corner may still pass and be drawn. That only means a few ribbons are drawn as they are today, which is harmless. I use `Math.abs` on the width so that a negative half width, which only swaps the sides of the quad, still pads the box correctly.

Take resolution 4, half width 0.03, and the camera in block (1000, 64, 0) looking toward negative Z. An edge packed as (4000, 256, 40) to (4004, 256, 40) becomes local (0, 0, 10) to (1, 0, 10), which is ten blocks behind the camera. Today it still gets four vertices, and the GPU discards them. With the test, its box runs from x -0.03 to 1.03, y -0.03 to 0.03 and z 9.97 to 10.03. The whole box sits behind the near plane, so `testAab` returns false and nothing is written. The same edge packed with z at -40 becomes local z -10 in front of the camera. Its box intersects the frustum, and it is drawn exactly as before.

The second part concerns groups. Today the accent uniform and `m_6299_` run once a group has any edges at all, and `m_109912_` always follows. I make both lazy. The consumer starts as null. The first edge that passes culling sets the accent and fetches the buffer, and the batch is ended only if a consumer was fetched. A group with edges that are all off screen then sets no uniform and issues no draw.

The accent still reaches the shader before that group's vertices are flushed. The buffer is still ended before the next group's loop can set its own value, because the next group can only set the accent on its own first visible edge. So the ordering that the old comment insisted on still holds. I move that comment next to the lazy setup and extend it so it says that groups with no visible edges skip both steps, not only groups with no edges.

One small consequence is that an edge that passes culling but has zero length still causes a buffer to be fetched, and `billboardEdge` then writes nothing into it. Today a group of only zero-length edges already fetches a buffer and ends an empty batch, so this is no worse than the present behaviour. I see no reason to repeat the length check in the cull.

The near and far planes are part of the test too. The projection comes from the stage event, and the overlay disables depth testing but does not clamp depth. Geometry past the far plane is therefore already clipped by the GPU, and dropping it on the CPU changes nothing on screen. An edge that crosses the near plane, for example one whose ribbon passes through the player's head, has a box that intersects the frustum and is kept, so the GPU can clip it partially as it does now. When `cacheWorldMatrices` zeroes the translation because it was far from the expected value, the cull uses that zeroed view as well, and it stays consistent with what is drawn.

The public surface stays as it is. `renderOverlayIfNeeded` keeps its six parameters, and `RenderGroup` and `onRenderLevelStage` do not change. The highlight effect compiles as before. The new parameter lands only on the private `renderOreOutlines`, and the helper that performs the box test is private and static. I also add a sentence to the class documentation saying that edges are culled against the cached matrices, because that is now part of the contract a reader needs to know.

Other options are weaker. Culling only by distance from the camera would miss the common case of ore behind the player, and it would need a new setting that callers do not pass. A bounding box per group would need bounds that `RenderGroup` does not carry, and computing them still costs a pass over the edges. Sorting or merging edges addresses a different issue and would change what is drawn.

A test should build the combined matrix from a simple perspective projection and an identity view. It should check that the box test accepts an edge straight ahead and rejects the example edge behind the camera. It should check that an edge lying a little less than half the width outside a side plane is still accepted, which shows that the padding is right. At the group level it should confirm that a group with all edges behind the camera neither sets the accent nor ends a batch, and that a group with at least one visible edge does both exactly once.

@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -23,7 +24,8 @@
 /**
  * Draws ore edges as camera-facing ribbons through terrain. It uses the projection and view
  * captured at the latest level render stage event, not the matrices current when the overlay is
- * drawn.
+ * drawn. Edges whose ribbon cannot reach the view volume of those same cached matrices are
+ * skipped before any vertices are built, and a group with no visible edge submits nothing.
  */
 public final class OreOutlineOverlayRenderer {
 
@@ -111,6 +113,10 @@
         // Outlines show through blocks and leave the depth buffer unchanged.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
+
+        // The same product the shader applies, so culling matches what is actually drawn rather
+        // than whatever frustum the level renderer used.
+        Matrix4f viewProjectionMatrix = new Matrix4f(cachedProjectionMatrix).mul(viewMatrix);
 
         PoseStack drawPoseStack = new PoseStack();
         renderOreOutlines(
@@ -122,7 +128,8 @@
                 groups,
                 outlineHalfWidth,
                 gridResolution,
-                shader);
+                shader,
+                viewProjectionMatrix);
 
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
@@ -195,7 +202,8 @@
             List<RenderGroup> groups,
             float outlineHalfWidth,
             int gridResolution,
-            ShaderInstance shader) {
+            ShaderInstance shader,
+            Matrix4f viewProjectionMatrix) {
         var minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return;
@@ -246,6 +254,11 @@
                 originBlockY - cameraPosition.f_82480_,
                 originBlockZ - cameraPosition.f_82481_);
 
+        // The pose holds only the shift to the camera block, so this product maps the block-local
+        // coordinates fed below straight to clip space, exactly as the shader will.
+        FrustumIntersection frustum = new FrustumIntersection(
+                new Matrix4f(viewProjectionMatrix).mul(poseStack.m_85850_().m_252922_()));
+
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
 
         for (RenderGroup group : groups) {
@@ -254,18 +267,15 @@
                 continue;
             }
 
-            // The accent is one shader-wide uniform, so each group's vertices are submitted before
-            // the next group sets its own value. Groups with no edges skip both.
-            ModShader.applyOreOutlineAccentUniform(shader, group.accentRgb());
-
             int primary = group.primaryRgb();
             // For example, 0x33CC99 gives 51, 204, 153.
             int primaryRed = (primary >> 16) & 0xFF;
             int primaryGreen = (primary >> 8) & 0xFF;
             int primaryBlue = primary & 0xFF;
 
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderTypes.ORE_OUTLINE_RENDER_TYPE);
             Matrix4f poseMatrix = poseStack.m_85850_().m_252922_();
+            // Fetched together with the accent on the first edge that survives culling.
+            VertexConsumer vertexConsumer = null;
 
             // Stops before an incomplete trailing record, which is ignored.
             for (int i = 0; i + 6 < edgesPacked.length; i += 7) {
@@ -285,6 +295,17 @@
                 float endY = (float) (endGY - originGridY) / gridResolution;
                 float endZ = (float) (endGZ - originGridZ) / gridResolution;
 
+                if (!isRibbonInFrustum(frustum, startX, startY, startZ, endX, endY, endZ, outlineHalfWidth)) {
+                    continue;
+                }
+                if (vertexConsumer == null) {
+                    // The accent is one shader-wide uniform, so each group's vertices are submitted
+                    // before the next group sets its own value. Groups with no edges, or whose edges
+                    // all lie outside the view, skip both.
+                    ModShader.applyOreOutlineAccentUniform(shader, group.accentRgb());
+                    vertexConsumer = bufferSource.m_6299_(RenderTypes.ORE_OUTLINE_RENDER_TYPE);
+                }
+
                 billboardEdge(vertexConsumer, poseMatrix,
                         startX, startY, startZ,
                         endX, endY, endZ,
@@ -294,10 +315,33 @@
                         primaryRed, primaryGreen, primaryBlue);
             }
 
-            bufferSource.m_109912_(RenderTypes.ORE_OUTLINE_RENDER_TYPE);
+            if (vertexConsumer != null) {
+                bufferSource.m_109912_(RenderTypes.ORE_OUTLINE_RENDER_TYPE);
+            }
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Tests the edge's bounds, grown by halfWidth on every axis, against the frustum. The ribbon's
+     * side offset has length halfWidth, so no corner of the quad leaves that box, and a box that
+     * misses the frustum means no part of the ribbon can be seen. The test is conservative: a box
+     * just outside a frustum corner may still pass and be drawn, which is harmless.
+     */
+    private static boolean isRibbonInFrustum(
+            FrustumIntersection frustum,
+            float startX, float startY, float startZ,
+            float endX, float endY, float endZ,
+            float halfWidth) {
+        float pad = Math.abs(halfWidth);
+        return frustum.testAab(
+                Math.min(startX, endX) - pad,
+                Math.min(startY, endY) - pad,
+                Math.min(startZ, endZ) - pad,
+                Math.max(startX, endX) + pad,
+                Math.max(startY, endY) + pad,
+                Math.max(startZ, endZ) + pad);
     }
 
     /**
